The code that builds the next generation from the previous one is hard to follow because of how it handles null. It wraps `if (x != null) … else null` around single property reads, repeats the same `previous != null` test back to back, reads the previous generation's stored state in several places, and looks up the anchor page twice to work out one refresh key. Please make this section read plainly, with each value fetched once. The chosen state, the refresh key and the cancellation order must stay exactly as they are today.

The body that builds a new generation has to answer three questions about the previous one: which source it had, whether its stored state should replace the loaded one, and what refresh key follows. The rules are small, but the null handling hides them. `previousSource` and `pages` both spell out an `if … else null` expression that Kotlin's safe call already expresses, and the anchor check even nests such an expression inside the condition of another `if`.

The stored state is the clearest case of repetition. The page fallback reads `previous.Wja3o2vx62` into a local called `previousState`, but that local lives only inside the branch. The anchor fallback therefore goes through `previous?.Wja3o2vx62` again, once to read the anchor and once more to assign the state. I want one `previousState` declared ahead of both checks, so that it is obvious that both fallbacks consider the same candidate. This means the property is now read even when the loaded state needs no fallback. It looks like a plain stored value, so that read should cost nothing, but it is worth confirming that it has no getter with side effects.

The page rule itself must not move. Take a loaded state with zero pages and a stored state with two pages. Today `pages.isEmpty()` is true, `previous` is non-null and the stored collection is not empty, so the stored state wins. With `isNullOrEmpty` and `isNotEmpty` the same tests give the same answer. When there is no previous generation, `previousState` is null and neither fallback can fire, which is what the explicit `previous != null` test and the safe calls ensure now. I keep the non-null cast on the stored collection, because loosening it to a nullable cast would silently accept a null that fails today.

The refresh key has the deepest nesting and the only duplicated call. It converts the anchor to an `Int`, looks up the page and reads `OooOOo0`, and if that is null it looks up the same page again to read `OooOOo`. I prefer to look up the page once and then let a `when` state the order of preference: `OooOOo0` plus one, then `OooOOo` minus one, then null. The null result, which is currently assigned in two separate branches, then has a single place. The anchor can be declared as `Int?` directly, since the fallback above already assigns the same property to an `Int?`, so the detour through `Number` and `toInt()` has no purpose.

With anchor 40 and a page whose `OooOOo0` is null and whose `OooOOo` is 5, the present code performs two lookups and arrives at 4. The new code performs one lookup and also arrives at 4. With `OooOOo0` equal to 3, both give 4 after a single lookup, and `OooOOo` does not matter even though it is now read as well. A state without an anchor makes no lookup in either form and gives null.

The only difference that another part of the program could observe is that single lookup. It matters only if `HISPj7KHQ7(position)` has side effects or can return different pages for the same position on the same state. It is probably a pure search over the state's pages, but I should check that before relying on it.

I considered a chain of `let` and elvis operators for the key. It would be shorter, but `state` is a mutable local that depends on a smart cast, and nested lambdas would bury the preference order again. For the cancellations I also prefer one ordinary `if` around both calls to two safe-call chains. It says directly that both belong to the same previous generation, and it keeps the snapshot's `OooO00o` cancelled before the job.

A test should pin down the state choice and the key separately. For the state, it should cover an empty loaded state with a non-empty stored one, and a loaded state that has pages but no anchor while the stored one has an anchor. For the key, it should cover `OooOOo0` present, only `OooOOo` present, both null, no page found and no anchor. A run with no previous generation should complete without attempting any cancellation.

@@ -240,7 +240,7 @@
                         if (OooOOo0 == 0) {
                             com.selrabex.fotoaikeyboard.util.OyIbF7L6XB.OooOooo(result)
                             previous = OooOOoo as OoooO0O?
-                            val previousSource = if (previous != null) previous.HISPj7KHQ7.Wja3o2vx62_2 else null
+                            val previousSource = previous?.HISPj7KHQ7?.Wja3o2vx62_2
                             OooOOoo = previous
                             OooOOo0 = 1
                             // Creates the new source from the fetcher and the previous snapshot's
@@ -289,24 +289,21 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Fall back to the previous generation's state when the new one has no pages or no anchor.
-                val pages = (if (state != null) state.HISPj7KHQ7 else null) as Collection<*>?
-                if ((pages == null || pages.isEmpty()) && previous != null) {
+                val previousState = previous?.Wja3o2vx62
+                val pages = state?.HISPj7KHQ7 as Collection<*>?
+                if (pages.isNullOrEmpty()) {
                     // The previous generation's stored state replaces the new one only if it has
                     // at least one page. For example, a loaded state with zero pages and a stored
                     // state with two pages yields the stored state.
-                    val previousState = previous.Wja3o2vx62
-                    if (previousState != null && !(previousState.HISPj7KHQ7 as Collection<*>).isEmpty()) {
+                    if (previousState != null && (previousState.HISPj7KHQ7 as Collection<*>).isNotEmpty()) {
                         state = previousState
                     }
                 }
                 // This runs after the page fallback, so a state chosen there can still be replaced
                 // here. The previous stored state wins only when its own Wja3o2vx62 anchor is
                 // non-null, whatever its page count.
-                if ((if (state != null) state.Wja3o2vx62 else null) == null) {
-                    val previousAnchor: Int? = previous?.Wja3o2vx62?.Wja3o2vx62
-                    if (previousAnchor != null) {
-                        state = previous?.Wja3o2vx62
-                    }
+                if (state?.Wja3o2vx62 == null && previousState?.Wja3o2vx62 != null) {
+                    state = previousState
                 }
                 // With no state at all, the key is the fetcher's Wja3o2vx62. A state that exists
                 // but has no anchor gives null instead.
@@ -314,22 +311,18 @@
                 if (state == null) {
                     refreshKey = fetcher.Wja3o2vx62
                 } else {
-                    val anchorPosition: Number? = state.Wja3o2vx62
-                    if (anchorPosition != null) {
-                        val position = anchorPosition.toInt()
-                        // Looks up the page at the anchor position and uses its OooOOo0 plus one,
-                        // or else its OooOOo minus one. For anchor 40 on a page with OooOOo0 = 3
-                        // the key is 4. With OooOOo0 null and OooOOo = 5 it is also 4. With both
-                        // null, or no page found, it is null.
-                        val prevKey: Int? = state.HISPj7KHQ7(position)?.OooOOo0
-                        if (prevKey != null) {
-                            refreshKey = prevKey + 1
-                        } else {
-                            val nextKey: Int? = state.HISPj7KHQ7(position)?.OooOOo
-                            refreshKey = if (nextKey != null) nextKey - 1 else null
-                        }
-                    } else {
-                        refreshKey = null
+                    // Looks up the page at the anchor position once and uses its OooOOo0 plus one,
+                    // or else its OooOOo minus one. For anchor 40 on a page with OooOOo0 = 3 the
+                    // key is 4. With OooOOo0 null and OooOOo = 5 it is also 4. With both null, no
+                    // page found, or no anchor, it is null.
+                    val anchorPosition: Int? = state.Wja3o2vx62
+                    val anchorPage = if (anchorPosition != null) state.HISPj7KHQ7(anchorPosition) else null
+                    val prevKey: Int? = anchorPage?.OooOOo0
+                    val nextKey: Int? = anchorPage?.OooOOo
+                    refreshKey = when {
+                        prevKey != null -> prevKey + 1
+                        nextKey != null -> nextKey - 1
+                        else -> null
                     }
                     // Logs the chosen key at DEBUG (level 3) only when the Paging tag is loggable.
                     // Logging happens only on the state branch, so the fetcher's default key is
@@ -343,8 +336,6 @@
                 // only now, after the previous state has been read and the new source exists.
                 if (previous != null) {
                     previous.HISPj7KHQ7.OooO00o.cancel(null)
-                }
-                if (previous != null) {
                     previous.eyd3OXAZgV.cancel(null)
                 }
                 val config: o000000 = fetcher.eyd3OXAZgV
